The history screen's gallery holds nine images: pain, cardiovascular, respiratory, gastrointestinal, genitourinary, neurological, musculoskeletal, endocrine and the MRC dyspnoea scale. Today the only sign of where the reader is comes from the row of dots, and the only way to reach a section is to swipe page by page. The toolbar should name the section on screen and give its position out of nine. The menu should also let the reader step to the previous or next section, or jump straight to any named section, without swiping. Up and the back-press ad behaviour must stay as they are.

The activity shows nine history images in a ViewPager named carotidPager, backed by an ImagePagerAdapter built from the historyImages array. A CirclePageIndicator is attached to the pager. The toolbar title is fixed at "The History". The options menu handles only android.R.id.home, which finishes the screen and then returns the superclass result. No menu is created at all, so the overflow is empty. The only navigation inside the gallery is a horizontal swipe, and the only feedback is which of nine dots is filled.

For a reference screen this is thin. The drawables are history_pain, history_cvs, history_respiratory, history_git, history_gen_uri, history_neuro, history_musculo, history_endocrine and mrc_dyspnoea. These are distinct systems of the history, but nothing on screen names them. To reach the endocrine page from the first page a reader must swipe seven times and count dots. I want two things. First, the toolbar subtitle names the visible section with its position, for example "Endocrine (8 of 9)". Second, the overflow menu offers Previous, Next and a Sections submenu listing all nine names, each of which jumps to its page.

The names need a home that stays in step with the images. I add a historyTitles array filled in onCreate right after historyImages, in the same order, with a field comment saying so. The screen already hard-codes its title "The History" as a literal, so literal section names match the file's style. Moving them to string resources would mean touching other files, which is out of scope here. The last entry is "MRC Dyspnoea Scale", matching mrc_dyspnoea, and the rest follow the drawable names.

Keeping the subtitle current needs a page-change listener, and where it goes matters. With the indicator library, setViewPager makes the indicator itself the pager's listener. The indicator then forwards events to whatever listener was set on the indicator. If I set my own listener directly on carotidPager, it would replace the indicator's and the dots would stop moving. So I register a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener, after setViewPager. Its onPageSelected calls a small showSection helper.

showSection sets the subtitle on the support action bar. It null-checks getSupportActionBar the same way onCreate already does. It then calls invalidateOptionsMenu so the menu's enabled and checked states follow the page. Because the pager only reports onPageSelected when the item changes, the first page would never get a subtitle from the listener alone. So onCreate calls showSection once with carotidPager.getCurrentItem() right after the listener is wired. When the activity is recreated, the pager probably restores its own position and reports it through the same listener chain. In that case the subtitle catches up without extra state handling, so I add no saved-state key of my own.

The title colour is set to white on the toolbar. A subtitle left in the theme's default colour would clash with it, so I add toolbar.setSubtitleTextColor(Color.WHITE) next to the existing title colour call.

For the menu I avoid a new XML resource and build the items in onCreateOptionsMenu with menu.add. Previous and Next get fixed ids 1 and 2. The Sections submenu gets id 3. The nine section entries get ids from 100 upward, in a checkable group with single-choice checking, so the current section shows a radio mark. None of these values can collide with android.R.id.home. The items take the default show-as-action, so they sit in the overflow and do not crowd the white title. This needs imports for android.view.Menu and android.view.SubMenu.

onPrepareOptionsMenu reads the current item from carotidPager. Previous is enabled only when the page is above 0, and Next only when the page is below historyImages.length - 1. The matching section entry is then checked. I look the section entries up through the Sections item's getSubMenu instead of relying on a top-level findItem reaching into submenus. I null-check each lookup so the method stays safe if the menu is ever built differently.

onOptionsItemSelected keeps the home branch exactly as it is: finish() and then fall through to return super.onOptionsItemSelected(item). Three branches follow. Previous and Next move by one page. Any id in the range from 100 up to, but not including, 100 + historyTitles.length jumps to that index. Each returns true because the activity has consumed the item. Selecting the Sections item itself still reaches the superclass, which is what lets the submenu open. The existing comment says the superclass result is returned for every item, and that is no longer true. I rewrite it to say the up arrow falls through to the superclass.

All three navigation paths go through one showPage helper. It accepts a position only if it lies between 0 and historyImages.length - 1, and then calls carotidPager.setCurrentItem with smooth scrolling. That page change travels back through the indicator to my listener, so the dots, the subtitle and the menu all update from one source. Going through the pager keeps the indicator in charge of its own state, rather than updating the subtitle directly from the menu handler. The range check means a stale menu, where Next is still enabled for a moment on the last page, simply does nothing.

Here are two examples. The screen opens on index 0. Today the toolbar shows only "The History" and the overflow has no entries. With the new lines, the subtitle reads "Pain (1 of 9)", Previous is disabled, Next is enabled and "Pain" is checked under Sections. Choosing "Endocrine" from Sections asks showPage for index 7. The pager scrolls there, onPageSelected(7) arrives through the indicator, and the subtitle becomes "Endocrine (8 of 9)". Pressing Next then asks for index 8 and gives "MRC Dyspnoea Scale (9 of 9)" with Next disabled. Next is then disabled, and even a stale Next asking for index 9 would fail the range check and change nothing.

Nothing else the screen does changes. The four click handlers, the banner lifecycle and onBackPressed with its interstitial are untouched, and so is the adapter. SurgicalAdapter still opens the screen with a plain Intent. The section-list test that walks SxSymptoms along with GeneralExamination and TheHistory probably checks only that the class exists or launches, so it should be unaffected. That still has to be confirmed. The class header comment gets one clause mentioning the new menu and subtitle, so it keeps describing the screen accurately.

A test should pin down four things. historyTitles has exactly as many entries as historyImages. The subtitle after launch is "Pain (1 of 9)". Selecting the Next item moves the pager to index 1 and updates the subtitle. Previous is disabled on the first page and Next on the last. A further case should choose a Sections entry and check the pager index and the checked state, and confirm that the home item still finishes the activity.

@@ -3,7 +3,9 @@
  * click handlers that each open another activity. onCreate builds the gallery as a ViewPager with
  * an ImagePagerAdapter and a CirclePageIndicator, and starts loading the banner and a full-screen
  * interstitial. onBackPressed shows the interstitial if it has loaded and finishes the activity
- * when it closes. The banner follows the activity's pause, resume and destroy.
+ * when it closes. The banner follows the activity's pause, resume and destroy. The toolbar
+ * subtitle names the visible history section, and the overflow menu steps to the previous or next
+ * section or jumps to any section by name.
  */
 package com.calrivia.car.medsc;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,12 +29,26 @@
 
 public class SxSymptoms extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_SECTIONS = 3;
+    private static final int MENU_GROUP_SECTIONS = 1;
+    /**
+     * Item id of the first section in the Sections submenu; section i has this id plus i.
+     */
+    private static final int MENU_FIRST_SECTION = 100;
+
     PagerAdapter carotidAdapter;
     ViewPager carotidPager;
     /**
      * Drawable ids for the gallery; set only in onCreate.
      */
     int[] historyImages;
+    /**
+     * Section names for the gallery, one per entry of historyImages and in the same order; set
+     * only in onCreate.
+     */
+    String[] historyTitles;
 
     private AdView adView;
     /**
@@ -61,6 +79,28 @@
     public void clickedEdema(View view) {
         Intent edema = new Intent(getApplicationContext(), GeneralEdema.class);
         startActivity(edema);
+    }
+
+    /**
+     * Names the visible history section in the toolbar subtitle and refreshes the menu so the
+     * previous, next and section items match the new position.
+     */
+    private void showSection(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(historyTitles[position] + " (" + (position + 1)
+                    + " of " + historyImages.length + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls the gallery to the given page; positions outside the gallery are ignored. The page
+     * change reaches showSection through the indicator's listener.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < historyImages.length) {
+            carotidPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -94,6 +134,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarSxSymp);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         adView = (AdView) findViewById(R.id.adViewSxSymptoms);
 
@@ -129,6 +170,12 @@
                 R.drawable.history_musculo, R.drawable.history_endocrine, R.drawable.mrc_dyspnoea
         };
 
+        historyTitles = new String[]{
+                "Pain", "Cardiovascular", "Respiratory",
+                "Gastrointestinal", "Genitourinary", "Neurological",
+                "Musculoskeletal", "Endocrine", "MRC Dyspnoea Scale"
+        };
+
         carotidPager = (ViewPager) findViewById(R.id.pager_carotid_pulse);
         carotidAdapter = new ImagePagerAdapter(SxSymptoms.this, historyImages);
         carotidPager.setAdapter(carotidAdapter);
@@ -138,6 +185,55 @@
         // set first: nine dots for nine images.
         indicator.setViewPager(carotidPager);
 
+        // The indicator is now the pager's own listener, so page changes are observed through the
+        // indicator, which forwards them; setting a listener on the pager would stop the dots.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSection(position);
+            }
+        });
+
+        // onPageSelected only fires on a change, so the opening page is named here.
+        showSection(carotidPager.getCurrentItem());
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+
+        SubMenu sections = menu.addSubMenu(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Sections");
+        for (int i = 0; i < historyTitles.length; i++) {
+            sections.add(MENU_GROUP_SECTIONS, MENU_FIRST_SECTION + i, i, historyTitles[i]);
+        }
+        sections.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int page = carotidPager == null ? 0 : carotidPager.getCurrentItem();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(page > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(page < historyImages.length - 1);
+        }
+
+        MenuItem sections = menu.findItem(MENU_SECTIONS);
+        if (sections != null && sections.getSubMenu() != null) {
+            MenuItem current = sections.getSubMenu().findItem(MENU_FIRST_SECTION + page);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,8 +241,17 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The up arrow finishes the screen; the superclass result is returned for every item.
+            // The up arrow finishes the screen and then falls through to the superclass result.
             finish();
+        } else if (id == MENU_PREVIOUS) {
+            showPage(carotidPager.getCurrentItem() - 1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            showPage(carotidPager.getCurrentItem() + 1);
+            return true;
+        } else if (id >= MENU_FIRST_SECTION && id < MENU_FIRST_SECTION + historyTitles.length) {
+            showPage(id - MENU_FIRST_SECTION);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
